When an authentication flow chains several steps, such as logging in and then checking the evaluation or the account, a failed step reports nothing. If login fails in the evaluation or account-opening flow, or the evaluation fails while an account is being opened, the caller never gets a result code. The screen is also not returned the way a finished flow is. The caller is left waiting. Every flow should end with a result: a failed login should report 1001 and a failed evaluation 1003, whichever flow started them, and the screen should close as other finished flows do.

The receiver resumes a flow when a page broadcasts its outcome. Then it either reports a result code through `controller.callback.onResult` or calls the next check on the controller. In the `BROADCAST_LOGIN` case, only the `LoginType.LOGIN_ONLY` branch ever calls the callback. It reports 1001 or 1000 and then calls `Navigator.startEmptyPage(controller.activity, true)`. Every other login type goes into the else branch, which opens the empty page with true and then with false. After that come the follow-up checks, and both of them require `controller.loggedIn`. So when the token is empty in the evaluation or account-opening flow, neither check runs and nothing is reported.

The `BROADCAST_EVALUATED` case has the same gap one step later. When `controller.loginType` is `LOGIN_OPEN_ACOUNT`, the code only handles the evaluated case, where it calls `checkOpenAccount`. If `getIsEvaluated` comes back false, the case falls through to `break` with no callback and no empty page. The comment above it says the result is otherwise reported as 1002 or 1003. That is only true outside the account-opening flow.

Take a concrete input: the flow is `LOGIN_EVALUATED` and the login page broadcasts `BROADCAST_LOGIN` with no token stored. Today `loggedIn` becomes false, the empty page is opened with true and then false, and the method ends. The caller never hears anything. After the change, the same input gives `onResult(1001, null)` followed by a single `startEmptyPage(activity, true)`. That is exactly what a failed `LOGIN_ONLY` login already produces. A second input: the flow is `LOGIN_OPEN_ACOUNT` and the evaluation page broadcasts `BROADCAST_EVALUATED` while the session says not evaluated. Today this produces no output. Afterwards it gives `onResult(1003, null)` and `startEmptyPage(activity, true)`.

My plan is to treat a failed login as the end of every flow, not only of `LOGIN_ONLY`. The login case becomes a three-way choice. If the token is missing, report 1001 and close. Else, if the flow is `LOGIN_ONLY`, report 1000 and close. Otherwise open the empty page with true and then false, and run the follow-up check for the evaluation or account-opening flow. The follow-up checks move inside that last branch. The `&& controller.loggedIn` conditions can then go, because the branch is only reached when the user is logged in.

For the evaluation case I fold the conditions the same way. The account-opening flow with a successful evaluation continues to `checkOpenAccount` exactly as now. Any other failed evaluation reports 1003, and any other successful one reports 1002. The only new path is the failed evaluation during account opening, which now reports 1003 like the other flows do. The old comment becomes wrong, so I rewrite it to say that a failed evaluation is reported in every flow. I also adjust the header comment so it says failures always end the flow with a code.

"Report a code with no data, then open the empty page with true" now happens in four places. So I put it in a small private method on the receiver that takes only the code and passes null as the data, as the current calls do. I keep the `BROADCAST_OPEN_ACOUNT` case inline, because it passes `UserSession.getAbroadStatus` as data, and I don't want to assume that value's type in a new signature. I considered another option: keep the old branch layout and add failure calls inside the follow-up conditions. But then a failed chained login would still open the empty page with false first, and then with true again after reporting. That makes the navigation order harder to reason about than a single early exit.

One difference a caller can notice goes beyond the new callbacks. A failed login in a chained flow used to open the empty page twice, first with true and then with false. Now it opens it once, with true, the way a finished `LOGIN_ONLY` flow does. This is intended, because the flow is over at that point. There may also be login types other than the three named here. If so, a failed login in those flows also reports 1001 now. A successful login there still just opens the empty page twice and does nothing more, as before.

Nothing changes for the rest. `LOGIN_ONLY` still reports 1000 or 1001 and closes. A successful chained login still updates `evaluated` or `accountOpened` from the session and calls `checkEvaluated` or `checkOpenAccount`. The `BROADCAST_OPEN_ACOUNT` case is untouched. A missing action extra still throws when the switch runs, and unrecognised actions still do nothing. The controller creates the receiver with itself as the only argument, and that constructor stays as it is. The new helper is private, so nothing outside depends on it.

A test should broadcast `BROADCAST_LOGIN` with an empty session token for each of the three login types. It should then assert that `onResult` is called exactly once with 1001 and that neither check method runs. With a token present, `LOGIN_ONLY` should give 1000. The other two types should call their check method and report nothing from the receiver. For `BROADCAST_EVALUATED`, the four combinations of account-opening versus other flow, and evaluated versus not, should map to `checkOpenAccount`, 1003, 1002 and 1003. The test should also pin down that the failing paths open the empty page once, with true.

@@ -1,7 +1,8 @@
 /*
  * Resumes an AuthenController flow when a login, evaluation or account-opening page broadcasts its
  * outcome. It rereads the session, updates the controller's flags, and then either reports a
- * result code or runs the next check.
+ * result code or runs the next check. A failed login or evaluation always ends the flow with a
+ * result code, whichever flow started it.
  */
 package com.solvovia.itoumi.controller;
 
@@ -30,50 +31,43 @@
 		case "BROADCAST_LOGIN":
 			controller.loggedIn = !TextUtils.isEmpty(UserSession
 					.getCurrentToken(controller.activity));
-			// login only call back
-			if (LoginType.LOGIN_ONLY == controller.loginType) {
-				if (!controller.loggedIn) {
-					controller.callback.onResult(1001, null);
-				} else {
-					controller.callback.onResult(1000, null);
-				}
-				Navigator.startEmptyPage(controller.activity, true);
+			// A failed login ends every flow, since no follow-up check can run without a
+			// token; the caller always gets 1001.
+			if (!controller.loggedIn) {
+				finish(1001);
+			} else if (LoginType.LOGIN_ONLY == controller.loginType) {
+				// login only call back
+				finish(1000);
 			} else {
 				// For the other flows the empty page is opened with true and then with false
 				// before the follow-up check below runs.
 				Navigator.startEmptyPage(controller.activity, true);
 				Navigator.startEmptyPage(controller.activity, false);
-			}
-			// test login call back
-			if (LoginType.LOGIN_EVALUATED == controller.loginType
-					&& controller.loggedIn) {
-				controller.evaluated = UserSession
-						.getIsEvaluated(controller.activity);
-				controller.checkEvaluated();
-			} else if (LoginType.LOGIN_OPEN_ACOUNT == controller.loginType
-					&& controller.loggedIn) {
-				controller.accountOpened = UserSession
-						.hasRobotAccount(controller.activity);
-				controller.checkOpenAccount();
+				// test login call back
+				if (LoginType.LOGIN_EVALUATED == controller.loginType) {
+					controller.evaluated = UserSession
+							.getIsEvaluated(controller.activity);
+					controller.checkEvaluated();
+				} else if (LoginType.LOGIN_OPEN_ACOUNT == controller.loginType) {
+					controller.accountOpened = UserSession
+							.hasRobotAccount(controller.activity);
+					controller.checkOpenAccount();
+				}
 			}
 			break;
 		case "BROADCAST_EVALUATED":
 			controller.evaluated = UserSession
 					.getIsEvaluated(controller.activity);
-			// While opening an account, only a successful evaluation continues to the account
-			// check; otherwise the evaluation result is reported as 1002 or 1003.
-			if (LoginType.LOGIN_OPEN_ACOUNT == controller.loginType) {
-				if (controller.evaluated) {
-					controller.checkOpenAccount();
-				}
+			// While opening an account, a successful evaluation continues to the account
+			// check. A failed evaluation is reported as 1003 in every flow, and a successful
+			// one outside account opening as 1002.
+			if (LoginType.LOGIN_OPEN_ACOUNT == controller.loginType
+					&& controller.evaluated) {
+				controller.checkOpenAccount();
+			} else if (!controller.evaluated) {
+				finish(1003);
 			} else {
-				if (!controller.evaluated) {
-					controller.callback.onResult(1003,
-							null);
-				} else {
-					controller.callback.onResult(1002, null);
-				}
-				Navigator.startEmptyPage(controller.activity, true);
+				finish(1002);
 			}
 			break;
 		case "BROADCAST_OPEN_ACOUNT":
@@ -91,4 +85,13 @@
 		}
 
 	}
+
+	/**
+	 * Reports a final result code without data and returns to the empty page, the way a
+	 * finished flow ends.
+	 */
+	private void finish(int code) {
+		controller.callback.onResult(code, null);
+		Navigator.startEmptyPage(controller.activity, true);
+	}
 }
